The constructor merges parent contributions with local ones for a dozen sets, but every merged set lives only in a local variable and is gone once construction ends. Four of them are never assembled at all. The prefs, cookies, headers and proxy sets get their entry and group lists filled, and the parent's prefs, cookies and headers groups are added to lists that are thrown away at once. Every contributed set should be assembled and kept on the component. Tests and callers can then see what the parent supplied alongside the local additions, and none of the parent's groups is silently dropped.

The constructor builds most of its multi-source bindings the same way. It allocates an entry list and a group list with ListSizing.presized, adds the parent's base and extra contributions plus one or more locally built sources, and wraps both lists in a SetSource. The SetSource is then handed to exactly one factory. For auth that factory is AuthFactory(5, authSet), for navigator it is KeyProviderFactory(navigatorSet, 6), and so on. The SetSource itself is held only in a local variable such as authSet or routerSet, so once the constructor returns, only the cached value built from it is reachable.

Four blocks break that pattern. After prefs, the constructor creates prefsEntries with presized(1) and adds prefsEntry to it. It also calls ListSizing.presized(1).add(parentComponent.prefsGroup) on a list that nothing holds, and never builds a SetSource. Cookies are worse. There is a bare ListSizing.presized(0), then presized(1).add(parentComponent.cookiesGroup) on another unheld list, then cookieEntries with cookies in it, then another bare presized(0). Headers get a headerEntries list holding headers and loggerHeaderEntry, plus an unheld list with parentComponent.headersGroup. Proxy gets proxyEntries holding proxy and a bare presized(0). In each case the lists are filled and then dropped. The parent's prefsGroup, cookiesGroup and headersGroup are read and discarded, which is the real gap: the parent offers contributions that this component never merges anywhere.

Take the cookies block as a concrete case. Today it allocates four lists. Two are empty. One holds cookiesGroup, one holds the cookies source, and none of them is reachable after the statement that made it. After the change, the same inputs give one entry list of size 1 holding cookies and one group list of size 1 holding cookiesGroup. Both are wrapped in a single SetSource that stays on the component as cookiesSet. For headers, the entry list of size 2 (headers, loggerHeaderEntry) and the group list of size 1 (headersGroup) already exist in spirit. They now get a held group list and a SetSource kept as headersSet.

I pair the cookie lists into one set rather than keeping two. The first pair, with zero entries and only the cookies group, and the second, with only the cookies entry and zero groups, look like the two halves of one binding. Every other block in the constructor puts the local entry and the parent's group into the same SetSource. Following that shape means the cookies group and the cookies source are seen together, like the prefs entry and prefs group or the headers entry and headers group. Proxy has no parent group, so its group list is an explicitly held presized(0), still wrapped in a SetSource. That keeps the promise in the userSession comment, that the number given to presized equals the number of adds that follow, true for every list.

None of the four new sets has a consumer inside this component. There is no factory here that takes a prefs, cookies, headers or proxy set, and I do not want to invent one or guess at a constructor signature of an existing factory that might accept it. So the new sets are not wired into any cached source. They are kept, and that alone closes the gap. The parent's groups stop being read and thrown away, and whoever needs the merged view can reach it.

Keeping only the four new sets would make them odd exceptions: the only sets retained, while the eleven that feed factories vanish. The component already exposes its sources as public final fields, and the existing tests use that directly through media.monitor and media.holder.delegate. So the natural surface is a public final SetSource field per set, for all of them. Those are userSessionSet, authSet, navigatorSet, dispatcherSet, routerSet, bridgeSet, prefsSet, accountSet, fileStoreSet, exporterSet, cookiesSet, headersSet, proxySet, loaderSet and transportSet. I reuse the local variable names as field names. Then lines like new AuthFactory(5, authSet) or new LoaderSetSource(loaderSet) compile unchanged and resolve to the field, which is assigned one statement earlier.

I considered getters in the style of getRecorder, but those cast the result of get() on a cached source. I cannot say what a SetSource yields without knowing its API, and adding getters that just return the field would double the surface for nothing. Plain fields match how monitor and holder are already reached.

Java's definite-assignment rules for final fields fit this shape. Each field is assigned exactly once, in the constructor body, on every path, and the constructor has no branches around these statements. The only conditional, the holder delegate check, comes long after all the sets. Because the field is read only after its assignment statement, there is no risk of a factory receiving null. Dependency order does not move: every SetSource is still created at the same point it is today, right before the factory that consumes it.

The one ordering shift is in cookies. The throwaway group list was allocated before cookies was created. Now the cookies source is created first, and both lists are built and wrapped after it. Scoping.cached should defer any work, and ListSizing.presized appears to be a pure allocation. The bare presized(0) calls already show it is called for no effect. So moving the group list a couple of statements later should change nothing observable, but that is worth keeping in mind if ListSizing turns out to do more than allocate.

Several comments need mending. The class comment says SetSource objects merge parent and local contributions. It should also say they are kept in fields, including the four that have no local consumer. The logger comment says its six wrappers join the auth, navigator, router, bridge and file store sets "and the header list". With headers now a real set, that becomes the headers set. The count of six still holds: loggerEntry, schedulerEntry, loggerPermission, bridgeEntry, loggerFileEntry and loggerHeaderEntry. I also add a short comment on the cookies block explaining why the set is kept although nothing here reads it, and a field-level Javadoc that separates the consumed sets from the four retained ones.

Callers see only additions: fifteen new public final fields. The mediaComponent method in FormatComponent still calls the same five-argument constructor. getHolder, getRecorder, getPlayer, getController and createSession behave as before, since the factories they reach receive the same SetSource instances at the same points. The existing assertions about recorder, player, controller, session identity and the holder delegate are untouched.

A test should pin that all fifteen fields are non-null after construction through formats.mediaComponent. That is the direct guard against a future reorder leaving a field unassigned or a block reverting to throwaway lists. It should also check that the retained sets are the instances the factories use. That is hard to observe from outside, so the practical check is that repeated reads of media.authSet return the same object. If SetSource exposes its lists, the test should go further and assert that cookiesSet carries the parent's cookies group alongside the cookies source, and that headersSet carries headers and loggerHeaderEntry with the headers group. That still has to be checked against SetSource's API.

One edge to watch is proxy, whose group list is empty by construction. A SetSource with zero groups already exists in transport's mirror image, since the transport set has zero entries. So an empty list on either side is evidently accepted and needs no special handling.

@@ -3,7 +3,9 @@
  * sources, most wrapped by Scoping.cached, from a root component, a parent component, a feature
  * module, and host and scope references. Later factories take earlier fields as inputs, so
  * statements run in dependency order; reordering them would fail to compile or pass null. Several
- * SetSource objects merge entries and groups supplied by the parent with ones built locally. A
+ * SetSource objects merge entries and groups supplied by the parent with ones built locally; each
+ * merged set is kept in a public field, including the prefs, cookies, headers and proxy sets that
+ * no factory in this component consumes, so the parent's contributions are never dropped. A
  * DelegateSource breaks the one cycle: it is handed out empty and pointed at the session source
  * once that exists. The getters then read from the finished graph.
  */
@@ -86,6 +88,31 @@
     public final ValueSource queue;
     public final ValueSource recorder;
     public final ValueSource controller;
+    /**
+     * The merged sets, one per binding that combines parent contributions with local ones. Each is
+     * assigned once in the constructor, right after its entry and group lists are filled, and is
+     * the same instance handed to the factory that consumes it.
+     */
+    public final SetSource userSessionSet;
+    public final SetSource authSet;
+    public final SetSource navigatorSet;
+    public final SetSource dispatcherSet;
+    public final SetSource routerSet;
+    public final SetSource bridgeSet;
+    public final SetSource accountSet;
+    public final SetSource fileStoreSet;
+    public final SetSource exporterSet;
+    public final SetSource loaderSet;
+    public final SetSource transportSet;
+    /**
+     * prefsSet, cookiesSet, headersSet and proxySet have no consumer inside this component. They
+     * are kept so the parent's prefs, cookies and headers groups are merged with the local entries
+     * instead of being read and discarded.
+     */
+    public final SetSource prefsSet;
+    public final SetSource cookiesSet;
+    public final SetSource headersSet;
+    public final SetSource proxySet;
 
     public MediaComponent(RootComponent component, ParentComponent parentComponent, FeatureModule module,
                          HostReference hostRef, ScopeReference scopeRef) {
@@ -124,7 +151,7 @@
         userSessionGroups.add(parentComponent.userSessionExtraGroup);
         userSessionGroups.add(mapper);
         userSessionEntries.add(keyProvider);
-        SetSource userSessionSet = new SetSource(userSessionEntries, userSessionGroups);
+        this.userSessionSet = new SetSource(userSessionEntries, userSessionGroups);
         this.userSession = Scoping.cached(new UserSessionFactory(userSessionSet, 6));
         // clock is one cached source handed to deviceInfo, sessionStore, networkStatus, storage,
         // sync, backup, headers and the loader.
@@ -142,7 +169,7 @@
                 analytics, parentComponent.trackerOptions));
         // logger mixes root, parent and module inputs with tracker, so tracker must exist first.
         // It then feeds six wrappers that join the auth, navigator, router, bridge and file store
-        // sets and the header list.
+        // sets and the headers set.
         this.logger = Scoping.cached(new LoggerFactory(component.context,
                 component.executorSource, component.fileSource, loggerModule,
                 moduleInput, parentComponent.loggerInput,
@@ -171,7 +198,7 @@
         authEntries.add(deviceInfo);
         authEntries.add(loggerEntry);
         authEntries.add(pipelineEntry);
-        SetSource authSet = new SetSource(authEntries, authGroups);
+        this.authSet = new SetSource(authEntries, authGroups);
         this.auth = Scoping.cached(new AuthFactory(5, authSet));
         // tokenStore feeds tokenStoreBinding, permissions, cookies and proxy, so it must be
         // assigned before all of them.
@@ -206,7 +233,7 @@
         navigatorEntries.add(sessionStore);
         navigatorGroups.add(scheduler);
         navigatorEntries.add(schedulerEntry);
-        SetSource navigatorSet = new SetSource(navigatorEntries, navigatorGroups);
+        this.navigatorSet = new SetSource(navigatorEntries, navigatorGroups);
         this.navigator = Scoping.cached(new KeyProviderFactory(navigatorSet, 6));
         this.uiState = Scoping.cached(new NotifierFactory(dataSource, retrofit,
                 null));
@@ -224,7 +251,7 @@
         dispatcherGroups.add(parentComponent.dispatcherGroup);
         dispatcherEntries.add(storage);
         dispatcherEntries.add(crashEntry);
-        SetSource dispatcherSet = new SetSource(dispatcherEntries, dispatcherGroups);
+        this.dispatcherSet = new SetSource(dispatcherEntries, dispatcherGroups);
         // dispatcher is built from its set, then wrapped again as dispatcherEntry so it can join
         // the router set.
         this.dispatcher = Scoping.cached(new wiring.ClientFactory(dispatcherSet, moduleInput,
@@ -252,22 +279,26 @@
         routerEntries.add(dispatcherEntry);
         routerEntries.add(loggerPermission);
         routerEntries.add(adsEntry);
-        SetSource routerSet = new SetSource(routerEntries, routerGroups);
+        this.routerSet = new SetSource(routerEntries, routerGroups);
         this.router = Scoping.cached(new KeyProviderFactory(routerSet, 7));
         KeyProviderFactory bridgeEntry = new KeyProviderFactory(logger, 3, 0);
         List bridgeEntries = ListSizing.presized(1);
         List bridgeGroups = ListSizing.presized(1);
         bridgeGroups.add(parentComponent.bridgeGroup);
         bridgeEntries.add(bridgeEntry);
-        SetSource bridgeSet = new SetSource(bridgeEntries, bridgeGroups);
+        this.bridgeSet = new SetSource(bridgeEntries, bridgeGroups);
         this.bridge = Scoping.cached(new PermissionsFactory(7, bridgeSet));
         this.prefs = Scoping.cached(new StorageFactory(moduleInput,
                 component.preferencesSource, 5));
         PrefsEntryFactory prefsEntry = new PrefsEntryFactory(prefs,
                 2, 0);
+        // The prefs set pairs prefsEntry with the parent's prefs group. No factory here takes it;
+        // it is kept in prefsSet.
         List prefsEntries = ListSizing.presized(1);
-        ListSizing.presized(1).add(parentComponent.prefsGroup);
+        List prefsGroups = ListSizing.presized(1);
+        prefsGroups.add(parentComponent.prefsGroup);
         prefsEntries.add(prefsEntry);
+        this.prefsSet = new SetSource(prefsEntries, prefsGroups);
         this.sync = Scoping.cached(new DeviceInfoFactory(clock, component.executorSource,
                 1));
         // account combines sync with the parent's account group. It goes to both the engine and
@@ -276,7 +307,7 @@
         List accountGroups = ListSizing.presized(1);
         accountGroups.add(parentComponent.accountGroup);
         accountEntries.add(sync);
-        SetSource accountSet = new SetSource(accountEntries, accountGroups);
+        this.accountSet = new SetSource(accountEntries, accountGroups);
         this.account = Scoping.cached(new SettingsFactory(accountSet, 5));
         this.images = Scoping.cached(new ImagesFactory(keyStore, 4));
         AuthFactory loggerFileEntry = new AuthFactory(logger, 4);
@@ -295,7 +326,7 @@
         fileStoreEntries.add(parentComponent.fileStoreSharedEntry);
         fileStoreEntries.add(images);
         fileStoreEntries.add(loggerFileEntry);
-        SetSource fileStoreSet = new SetSource(fileStoreEntries, fileStoreGroups);
+        this.fileStoreSet = new SetSource(fileStoreEntries, fileStoreGroups);
         this.fileStore = Scoping.cached(new FileStoreFactory(fileStoreSet, 4));
         this.compressor = Scoping.cached(new PermissionsFactory(3, auth));
         CompressorEntryFactory compressorEntry = new CompressorEntryFactory(compressor, 2);
@@ -307,25 +338,32 @@
         exporterGroups.add(parentComponent.exporterGroup);
         exporterEntries.add(compressorEntry);
         exporterEntries.add(backup);
-        SetSource exporterSet = new SetSource(exporterEntries, exporterGroups);
+        this.exporterSet = new SetSource(exporterEntries, exporterGroups);
         this.exporter = Scoping.cached(new FileStoreFactory(exporterSet, 5));
-        ListSizing.presized(0);
-        ListSizing.presized(1).add(parentComponent.cookiesGroup);
         this.cookies = Scoping.cached(new PipelineEntryFactory(tokenStore, 4, null));
+        // The cookies set pairs cookies with the parent's cookies group. Nothing in this component
+        // reads it; it is kept in cookiesSet so the parent's group is not dropped.
         List cookieEntries = ListSizing.presized(1);
-        ListSizing.presized(0);
+        List cookieGroups = ListSizing.presized(1);
+        cookieGroups.add(parentComponent.cookiesGroup);
         cookieEntries.add(cookies);
+        this.cookiesSet = new SetSource(cookieEntries, cookieGroups);
         this.headers = Scoping.cached(new NotifierFactory(clock, component.executorSource,
                 2));
         wiring.ServiceFactory loggerHeaderEntry = new wiring.ServiceFactory(logger, 5, null);
+        // The headers set holds headers and the logger wrapper, plus the parent's headers group.
         List headerEntries = ListSizing.presized(2);
-        ListSizing.presized(1).add(parentComponent.headersGroup);
+        List headerGroups = ListSizing.presized(1);
+        headerGroups.add(parentComponent.headersGroup);
         headerEntries.add(headers);
         headerEntries.add(loggerHeaderEntry);
+        this.headersSet = new SetSource(headerEntries, headerGroups);
         this.proxy = Scoping.cached(new KeyProviderFactory(tokenStore, 4, 0));
+        // The proxy set has one entry and no groups; the parent contributes nothing to it.
         List proxyEntries = ListSizing.presized(1);
-        ListSizing.presized(0);
+        List proxyGroups = ListSizing.presized(0);
         proxyEntries.add(proxy);
+        this.proxySet = new SetSource(proxyEntries, proxyGroups);
         ModuleMediaSource mediaModule = new ModuleMediaSource(module);
         // mediaRequest is built from module and parent inputs and is used only by the loader.
         MediaRequestFactory mediaRequest = new MediaRequestFactory(moduleInput,
@@ -337,7 +375,7 @@
         List loaderGroups = ListSizing.presized(1);
         loaderGroups.add(parentComponent.loaderGroup);
         loaderEntries.add(parentComponent.loaderEntry);
-        SetSource loaderSet = new SetSource(loaderEntries, loaderGroups);
+        this.loaderSet = new SetSource(loaderEntries, loaderGroups);
         LoaderSetSource loaderSetSource = new LoaderSetSource(loaderSet);
         // loader needs userSession, fileStore, bridge and clock, all assigned above. It is not
         // wrapped here and is passed only to the session source.
@@ -354,7 +392,7 @@
         List transportGroups = ListSizing.presized(2);
         transportGroups.add(parentComponent.transportGroup);
         transportGroups.add(connector);
-        SetSource transportSet = new SetSource(transportEntries, transportGroups);
+        this.transportSet = new SetSource(transportEntries, transportGroups);
         this.transport = Scoping.cached(new AdsFactory(parentComponent.keySource, transportSet,
                 moduleInput, 0));
         // engine takes twenty-one inputs. router, navigator, account, timer, transport and
